On the loan application screen, the service fee, the amount actually paid out and the repayment only refresh when the user taps a step button, taps outside the amount field, or presses apply. While an amount is being typed, the breakdown keeps showing figures for the previous amount, so it no longer matches what would be submitted. The minus and plus buttons also look active at the minimum and on the last step, where pressing them does nothing. The breakdown and the step buttons should follow the amount field as the user types, without rewriting what they typed.

Today the only path that touches the fee texts is showAmount. It clamps the given int into the product's min and max, snaps it down to the pace grid counted from min, writes the result back into mTxtWithdrawAmount, and then fills in mTxtServiceFee, mTxtRealityGiveMoney and mTxtRepayNum. The callers are the minus and plus clicks, the tap on apply_loan_topgroup, the apply button, and getLimitSuccess. Nothing reacts to the text itself. After the user types 1234, the breakdown still shows whatever the previous amount produced, often the maximum that getLimitSuccess started with, until they tap somewhere.

The reason is simple: clamping, snapping, writing the field and showing the fees are all fused into one method. The method has to rewrite the field to show its result, so it cannot be run on every keystroke. If it were, typing "1" with a minimum of 500 would immediately turn the field into 500, and the user could never type 1234.

I want to separate what the amount becomes from showing it. normalize(int) takes the clamping and snapping exactly as they are now: min, pace as Math.max(product.getLoanPace(), 1), clamp between min and getLoanMaxAmount(), then min + (amount - min) / pace * pace. showFees(int) takes the BigDecimal fee computation and the three setText calls, unchanged. showAmount becomes normalize, setText on the field, then showFees. Everything that calls showAmount today keeps its behaviour: the same field text, the same fee, the same payout, the same repayment.

For typing, a TextWatcher on mTxtWithdrawAmount runs showFees(normalize(readAmount())) in afterTextChanged. It never touches the field, so there is no feedback loop, and the cursor stays where the user left it. The preview shows the amount the typed text would actually be submitted as. The apply case still calls showAmount(readAmount()) before checkHaveBank, so the submitted amount and the previewed one agree.

Take min 500, max 5050, pace 100, rate 0.05, with the user typing 1234. Today the fee area still reads the previous values until the user taps out. After the change, the keystrokes go like this. "1", "12" and "123" each clamp to 500, showing fee 25.00, payout 475.00 and repayment 500. Then "1234" shows fee 60.00, payout 1140.00 and repayment 1200, while the field still reads 1234. Typing 6000 previews 5000, the last step at or below 5050. Clearing the field makes readAmount fall back to the minimum, so the preview shows 500's figures. I mention that in readAmount's doc, because that fallback now has a visible effect while typing.

The watcher is registered in initParams, before mPresenter.getLimit() is called. At that point product is still null, and readAmount and normalize would both dereference it. So the watcher returns early while product is null, the same guard onViewClicked already uses. I update the comment on the product field to name the watcher and the new helpers along with the methods it already lists.

showAmount's own setText also fires the watcher. The watcher then computes showFees(normalize(amount)) on an amount that is already normalized. Normalizing twice gives the same value, because clamping a value already in range changes nothing and (amount - min) is already a multiple of pace. So the second pass writes identical texts. I still keep the explicit showFees call in showAmount, so that it does not depend on the watcher being attached. The cost is one duplicate pass of showFees.

The step buttons belong to the same preview. They are ImageViews, and nothing today tells the user that minus at 500 or plus at 5000 is a no-op: showAmount just clamps and snaps the result back to the same value. Inside showFees I enable minus only when normalize(amount - product.getLoanPace()) is below amount, and plus only when normalize(amount + product.getLoanPace()) is above it. I use the raw getLoanPace() deliberately, because that is what the click handlers add and subtract. The enabled state therefore answers exactly whether a press would change the shown amount.

With the example product, 500 disables minus (normalize(400) is 500) and 5000 disables plus (normalize(5100) is 5000), even though 5000 is below the 5050 maximum. At 1200 both are enabled. A pace of 0 makes both expressions equal to amount, so both buttons go off, which matches the fact that pressing them moves nothing.

I considered a simpler rule, minus enabled while amount > min and plus while amount < max. It is wrong on the upper side whenever max is not on the grid: at 5000 with max 5050, plus would look live but do nothing. Comparing against the normalized result avoids having to reason separately about grid alignment.

setEnabled alone on an ImageView probably gives no visible change, because that needs a state-list drawable. A small setStepEnabled helper therefore also sets the alpha to 1 or 0.4, so the state shows whatever image is used. A disabled view also stops delivering clicks, which is harmless because those clicks were no-ops anyway. Before product arrives the buttons keep their default enabled look, and onViewClicked still ignores them, as it does now.

I rejected doing the normalization inside the watcher by rewriting the text, for example snapping after a delay. It fights the cursor and surprises the user mid-entry. The existing "leaving the field normalizes it" behaviour through apply_loan_topgroup is kept. The class header comment claims every amount change goes through showAmount, and it no longer does, so I rewrite that sentence to describe both paths.

Nothing that the presenter or the server sees changes. applyWithdrawal still gets the field text after showAmount on apply, cycle is untouched, and the usage text is untouched. The credit-status logic for btnApplyWithdraw is separate and unaffected. The new imports are android.text.Editable and android.text.TextWatcher. The watcher has three methods, so it has to be an anonymous class rather than a lambda.

A test should pin down several things. normalize must give 500 for 1, 1200 for 1234 and 5000 for 6000 with the product above. Typing 1234 must leave the field at "1234" while showing 60.00, 1140.00 and 1200. The minus button must be disabled at 500 and the plus button at 5000, both must be enabled at 1200, and both must be disabled with a pace of 0. Text changes before getLimitSuccess must not crash. Stepping and applying must still produce the same field text and fees as before.

@@ -3,13 +3,17 @@
  * the apply button and asks the presenter for the product and the user's credit status in
  * parallel. The product reply stores the limits, builds the cycle values, picks the first cycle
  * and usage, and shows the maximum amount. The credit reply enables the button only for status
- * "1". Every change to the amount goes through showAmount, which clamps it, snaps it to the pace
- * and recomputes the fees. Applying first asks whether a bank card exists, and only that reply
+ * "1". Steps, leaving the amount field and applying go through showAmount, which clamps the
+ * amount, snaps it to the pace and recomputes the fees. While the user types, the fees and the
+ * step buttons follow the amount the typed text would become, without rewriting the field.
+ * Applying first asks whether a bank card exists, and only that reply
  * submits the application.
  */
 package com.elbevik.pigfin.ui;
 
 import android.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -82,8 +86,8 @@
     TextView tvDelegationAuthorization;
 
     /**
-     * Null until getLimitSuccess; onViewClicked returns early while it is null, because readAmount
-     * and showAmount dereference it.
+     * Null until getLimitSuccess; onViewClicked and the amount watcher return early while it is
+     * null, because readAmount, normalize, showAmount and showFees dereference it.
      */
     private ProductEntity product;
     /**
@@ -117,6 +121,26 @@
         setTitle("申请借款");
         // The button stays disabled until the credit-status reply says "1".
         btnApplyWithdraw.setEnabled(false);
+        // Typing only refreshes the preview: the fees and step buttons show the amount the text
+        // would be normalized to, while the field keeps what the user typed until it is left,
+        // stepped or applied.
+        mTxtWithdrawAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (product == null) {
+                    return;
+                }
+                showFees(normalize(readAmount()));
+            }
+        });
         mPresenter.getLimit();
         mPresenter.getUserCreditStatus();
     }
@@ -176,7 +200,7 @@
 
     /**
      * Any text that does not parse, such as an empty field, a decimal or a number too big for int,
-     * is read as the product's minimum.
+     * is read as the product's minimum, so a cleared field previews the minimum's fees.
      */
     private int readAmount() {
         try {
@@ -188,6 +212,15 @@
 
     /** Shows the amount put into min–max on the pace's steps from min, and its fees. */
     private void showAmount(int amount) {
+        amount = normalize(amount);
+        mTxtWithdrawAmount.setText(String.valueOf(amount));
+        // Setting the text also runs the amount watcher, which shows the same fees again, because
+        // normalizing an already normalized amount leaves it unchanged.
+        showFees(amount);
+    }
+
+    /** Puts the amount into min–max on the pace's steps from min. */
+    private int normalize(int amount) {
         int min = product.getLoanMinAmount();
         // A pace of zero or less is treated as 1, so the division below cannot be by zero.
         int pace = Math.max(product.getLoanPace(), 1);
@@ -195,8 +228,14 @@
         // After clamping, amount - min is never negative, so the integer division rounds down
         // toward min. With min 500, max 5050 and pace 100, a typed 1234 becomes 500 + 7 * 100 =
         // 1200, and 6000 becomes 5000.
-        amount = min + (amount - min) / pace * pace;
-        mTxtWithdrawAmount.setText(String.valueOf(amount));
+        return min + (amount - min) / pace * pace;
+    }
+
+    /**
+     * Shows the fees for an already normalized amount, and enables each step button only while
+     * pressing it would change the amount.
+     */
+    private void showFees(int amount) {
         // The fee is amount times the order fee rate, rounded half-up to two places. For example,
         // 1200 at a rate of 0.05 gives a fee of 60.00, 1140.00 actually paid out, and a repayment
         // shown as 1200.
@@ -204,6 +243,16 @@
         mTxtServiceFee.setText(fee.toPlainString());
         mTxtRealityGiveMoney.setText(new BigDecimal(amount).subtract(fee).toPlainString());
         mTxtRepayNum.setText(String.valueOf(amount));
+        // The buttons move by the raw pace, as onViewClicked does. With min 500, max 5050 and pace
+        // 100, minus is off at 500 and plus is off at 5000; a pace of zero turns both off.
+        setStepEnabled(mImgLessenLimit, normalize(amount - product.getLoanPace()) < amount);
+        setStepEnabled(mImgAddLimit, normalize(amount + product.getLoanPace()) > amount);
+    }
+
+    /** Also dims the button, so the state shows whatever image it carries. */
+    private void setStepEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
     }
 
     private void pick(String title, List<String> names, TextView shown, List<String> values) {
